When the stages screen's permission request comes back with a refusal, the user gets no explanation. If something is denied for now, the progress dialog simply closes and nothing else happens. If something is permanently denied, the app jumps to the system settings page without saying what to switch on there. Either way, users cannot tell which permission is blocking them or what to do next.

In both cases the screen should show a short message naming the refused permissions in readable form. When the app opens settings, the message should say to allow them there.

The listener reacts to Dexter's MultiplePermissionsReport in three ways. If any permission is permanently denied, it dismisses activity.progressDialog and starts the application details settings screen. If every permission is granted, it starts the location settings check. Otherwise it only dismisses the progress dialog. On the two refusal paths the user is told nothing. The dialog vanishes, or a settings page appears, and the report's knowledge of which permissions were refused is thrown away.

The report already carries that information. getDeniedPermissionResponses() returns a PermissionDeniedResponse for each refused permission, and getPermissionName() on each gives the manifest name. Both refusal paths can build their message from that one source. No extra state is needed, and the activity does not have to know which permissions it asked for.

I want a single private helper that turns the report into readable text, called from both refusal branches. Raw names such as android.permission.ACCESS_FINE_LOCATION are not fit to show users. The helper keeps the part after the last dot, swaps underscores for spaces and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. That name becomes "access fine location". A name without a dot is kept whole. The helper joins the entries with TextUtils.join rather than String.join, because String.join needs a newer API level and TextUtils has always been available on Android. It keeps the report's order and does not deduplicate, since each permission shows up once in the denied list anyway.

I'll use a Toast for the message rather than an AlertDialog. On the permanent-denial path the activity immediately starts the settings screen in a new task. A dialog would be hidden behind that screen, while a toast stays on top of it, which is exactly when the user needs to read which switches to turn on. A dialog asking for confirmation first would also change the flow, and that is not what this task asks for. The toast goes right after the progress dialog is dismissed and before the intent is built. The intent itself, its URI, the NEW_TASK flag and the early return all stay as they are. The header comment still holds: permanent denial still sends the user to settings.

On the denied-for-now path, the else branch still dismisses the progress dialog and then shows "Permission needed to continue: " followed by the names. The inline comment above the areAllPermissionsGranted() check says only the progress dialog closes in that case. That is no longer true, so it should say that a message now names the missing permissions. The grant path is untouched: no toast, the dialog stays open, and both listeners are still attached with the activity as scope. The call site, new PermissionsListener(this), needs no change because the constructor is unchanged.

For example, take a report where only android.permission.ACCESS_FINE_LOCATION is denied and not permanently. Today the progress dialog closes and nothing more happens. With the new code the dialog closes and a long toast reads "Permission needed to continue: access fine location". Now take a report where android.permission.CAMERA is permanently denied. Today the settings page simply opens. With the new code the toast "Allow camera in the app settings to continue" appears and the same settings page opens. In the else branch there is always at least one denied entry, since not everything was granted. In the permanent branch the permanently denied permission is in the denied list. So the message never ends up with an empty name list in practice.

A test should feed mocked reports into onPermissionsChecked and check three things. Each refusal path produces the expected text for one and for several denied permissions. The permanent path still starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The all-granted path still shows no toast. The helper's name formatting is best pinned down separately, covering a dotted manifest name and a bare name.

@@ -9,14 +9,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ap.mycollege.ixtevo.ui.PhysicalStagesActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +42,12 @@
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.isAnyPermissionPermanentlyDenied()) {
             activity.progressDialog.dismiss();
+            // A toast stays visible over the settings screen, so the user knows what to enable.
+            Toast.makeText(
+                    activity,
+                    "Allow " + describeDeniedPermissions(report) + " in the app settings to continue",
+                    Toast.LENGTH_LONG
+            ).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The URI has the form package:<package name>, which the app details screen uses to
@@ -47,7 +58,8 @@
             activity.startActivity(intent);
             return;
         }
-        // If some permissions are denied but none permanently, only the progress dialog closes.
+        // If some permissions are denied but none permanently, the progress dialog closes and a
+        // message names the missing permissions.
         if (report.areAllPermissionsGranted()) {
             // The progress dialog stays open on this path. LocationSettingsFailureListener closes
             // it if the check fails.
@@ -60,6 +72,26 @@
             locationTask.addOnFailureListener(activity, new LocationSettingsFailureListener(activity));
         } else {
             activity.progressDialog.dismiss();
+            Toast.makeText(
+                    activity,
+                    "Permission needed to continue: " + describeDeniedPermissions(report),
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
+
+    // Turns names such as android.permission.ACCESS_FINE_LOCATION into "access fine location"
+    // and joins them in report order.
+    private static String describeDeniedPermissions(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            String name = response.getPermissionName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            names.add(name.replace('_', ' ').toLowerCase(Locale.ROOT));
+        }
+        return TextUtils.join(", ", names);
+    }
 }
